When `PluginPanelBinding.bind` is handed a view that is not the dialog_hint root, the error is wrong or unclear. A plain view such as a lone TextView is reported as "Missing required view" for the first button, which points at the wrong problem. A different container that happens to hold all three views fails with a bare ClassCastException. A wrong root should be rejected up front with a message that says what was passed.

`bind` uses a labelled block, `missingId`, to look up `primaryButton`, `secondaryButton` and `titleText` through `ViewBindings.findChildViewById`. Only after all three are found does it cast `rootView` to `LinearLayout` for the constructor. A comment at that cast already admits that any other root type throws ClassCastException there. So the type of the root is the last thing checked, although it is the first thing that can be wrong.

This gives two misleading outcomes. `findChildViewById` searches only the children of a ViewGroup and returns null for a view that has none. If a caller passes a single TextView, or the wrong view from some other layout, the first lookup fails. The method then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of `primaryButton`. That message suggests the layout lost a button, when the real fault is that the wrong view was bound. If a caller passes a FrameLayout or similar container that wraps an inflated dialog_hint, all three lookups succeed, because they search descendants. The cast then fails with a ClassCastException that does not mention this binding at all.

The fix is to test `rootView instanceof LinearLayout` before any lookup. On failure I throw IllegalArgumentException naming the expected type and the actual class from `rootView.getClass().getName()`. I use the class name rather than the view's resource name on purpose. A root with no id or a generated id would make `getResources().getResourceName` throw its own exception and hide the real one. I also leave the missing-child path alone: the same lookups, the same NullPointerException and the same message text. A correct root that really lacks a child still reports it exactly as today. With the check in place the cast at the return cannot fail, so the comment there, which now says the cast can throw, has to change to say the check above guarantees it. I keep the explicit cast rather than reworking the constructor, because the private constructor's signature is the natural place for the typed root.

Callers are unaffected in the normal case. `inflate` always passes the root it inflated from `R.layout.dialog_hint`, and that root is the LinearLayout `getRoot()` returns. The inflater used by the fragment goes through that same `inflate` path, so it gets the same binding as before. Only wrong roots see a different exception, and the task asks for exactly that.

Two examples. `bind(new TextView(ctx))` today ends in a NullPointerException about the missing primaryButton id. Afterwards it throws IllegalArgumentException whose message ends with "android.widget.TextView", and no lookup runs. A FrameLayout wrapping an inflated dialog_hint today fails on the cast. Afterwards it throws IllegalArgumentException naming "android.widget.FrameLayout". A test should cover both cases. It should also check that a real inflated dialog_hint still binds, and that a LinearLayout missing `titleText` still gets the original "Missing required view with ID:" NullPointerException.

@@ -65,6 +65,15 @@
 
   @NonNull
   public static PluginPanelBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view is the wrong view for this binding, so
+    // reject it before the lookups: otherwise a plain view would be reported as a missing child
+    // and a different container would fail later with an unexplained ClassCastException. The
+    // class name is used rather than a resource name because the root may have no id at all.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_hint must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id before searching, so a break out of this block leaves id naming
     // the view that was missing.
@@ -87,8 +96,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The instanceof check at the top of this method guarantees this cast succeeds.
       return new PluginPanelBinding((LinearLayout) rootView, primaryButton, secondaryButton,
           titleText);
     }
